The comment list shows who wrote each entry, with an avatar and a user name, but tapping either one leads nowhere. A screen using the adapter has no clean way to react: the adapter offers no hook, and asking it for the item at a position gives null.

Let a screen ask to be told when the author of an entry is tapped, by avatar or by name, and receive the entry that row is showing. It must stay correct as rows are recycled, and be possible to switch on or off while the list is displayed. Screens that don't ask must see no difference.

The adapter draws each entry's author, yet it treats those views as output only. Its state is a context, an inflater and the list, and its row holder is a bare group of four view fields. Nothing in the holder knows which entry it is displaying, and nothing in the adapter's constructors lets a screen say that it wants to hear about taps. Opening a user's page from a comment, or starting a reply to that user, therefore has no starting point here.

A screen can't easily make up for this from outside. The ListView's own item click reports a position for the whole row, so it doesn't separate a tap on the author from a tap on the text. The position is also less helpful than it looks, because the item lookup is documented as giving null for every position. A screen would have to index its own list and still wouldn't know which part of the row was touched. Reaching into the rows to attach listeners would be worse, since the rows are recycled by the adapter.

So the adapter should own the hook. I add a small listener interface, nested in the adapter, with one method that receives the tapped view and the entry. I also add one setter for it. A setter suits this better than another constructor, because the listener is optional and a screen may want to change it later. Both constructors keep their signatures. MGGameCommitFragment builds the adapter with a context and one further argument, and that call compiles and behaves as it does today.

I considered making the item lookup return the entry and leaving the rest to the ListView. That would change a result the file deliberately documents, and it still wouldn't tell the author apart from the content. I leave the lookup alone and extend its comment to say that the new listener receives the entry itself, so nobody goes looking for a position to resolve.

Recycling is the part that needs care. A listener created only when a row is inflated, and capturing the entry of that moment, would go on reporting the first entry the row ever showed. Creating a new listener on every bind would be correct but allocates during scrolling, which works against the purpose of the holder. Instead the holder itself becomes the click listener and remembers the entry it is bound to. The binding code refreshes that entry as soon as it has been read from the list, for inflated and recycled rows alike.

Take a row that first shows an entry whose user name is "alpha" and is later reused for one named "beta". Under the present lines, a tap on the name reports nothing to the screen in either case. With a listener set, the first bind stores the "alpha" entry and a tap delivers it; the second bind replaces it, and a tap on the same view then delivers the "beta" entry. The view passed along is the avatar or the name, whichever was touched.

I keep the entry rather than its position. The two-argument constructor stores the caller's own list, so the caller can change that list before the rows are redrawn. If an entry is inserted at the front and a tap lands before the rebind, position 0 already means the new entry while the screen still shows the old one. The stored entry matches what the user sees, so that is the one to hand over.

Screens that never set a listener must be unaffected, and this is easy to get wrong. Giving a view a click listener makes it clickable, even when the listener passed is null, and a clickable avatar would swallow touches that should reach the row. For that reason the holder records whether its author views have been made tappable and touches them only when that differs from what is wanted. The flag starts as false, so with no listener the method stores the entry and returns before changing any view.

Switching off needs the reverse step. When the listener goes back to null, the next bind finds the flag true and the wanted state false, clears the click listener on both views and then marks them not clickable. The order matters, because clearing the listener afterwards would make them clickable again. One consequence is that a layout declaring these views clickable by itself would not get that back after a switch on and off; I accept this, as a clickable view with no listener has little use.

The setter also has to reach rows already on screen. Going from no listener to one, or back, changes whether the views accept taps, so it asks for a redraw through notifyDataSetChanged. Replacing one listener with another needs no redraw, because the holder reads the adapter's current listener at the moment of the tap. The tap handler still checks for null, since a tap can arrive after the listener is removed and before the rows are bound again.

Tests should pin down four things. With no listener, a bound row's avatar and name keep the clickable state the layout gives them. With one set, performing a click on either view delivers that view and the right entry, both on a fresh row and on the same row passed back for another position. After the listener is set to null and the row is bound again, both views are not clickable and nothing is delivered. Finally, an observer registered on the adapter hears a change when taps go on or off, but not when one listener replaces another.

One point is worth checking on a device: that tapping the rest of the row still triggers the list's item click while author taps are on. The author views become clickable, but I don't request focus for them explicitly, so the ListView should go on handling the remaining area. RoundedImageView is a custom view, and it probably leaves touch handling to its parent class, which also deserves a quick look. The header comment gains a sentence about the new ability; its statement that the entry list is fixed remains true.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from CommitDataBean entries. Each row shows an avatar, the user
  * name, a formatted time and the content text. Inflated rows keep their child views in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. The entry list is fixed
- * at construction; the adapter has no method to replace it.
+ * at construction; the adapter has no method to replace it. A caller can ask to be told when the
+ * author of an entry is tapped, by avatar or by user name.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -27,6 +28,8 @@
 public class CommitListAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflate;
+	/** Stays null unless a caller wants author taps; rows then keep the layout's touch behaviour. */
+	private OnAuthorClickListener onAuthorClickListener;
 	/**
 	 * The one-argument constructor keeps this empty list, so that adapter shows no rows; the
 	 * two-argument one stores the caller's list itself rather than a copy.
@@ -41,6 +44,28 @@
 		inflate = LayoutInflater.from(this.context);
 		this.commitDataBeans = commitDataBeans;
 	}
+	/**
+	 * Receives taps on the author of an entry, that is on the avatar or on the user name.
+	 */
+	public interface OnAuthorClickListener{
+		/**
+		 * @param view the avatar or name view that was tapped
+		 * @param commitDataBean the entry shown by the tapped row
+		 */
+		void onAuthorClick(View view, CommitDataBean commitDataBean);
+	}
+	/**
+	 * Sets the listener for author taps, or switches them off again with null. May be called while
+	 * the list is displayed.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener){
+		boolean wasTappable = this.onAuthorClickListener != null;
+		this.onAuthorClickListener = onAuthorClickListener;
+		// Rows read the listener at tap time, so they need a new bind only when taps go on or off.
+		if(wasTappable != (onAuthorClickListener != null)){
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
 		return commitDataBeans.size();
@@ -49,7 +74,7 @@
 	
 	/**
 	 * No item or id lookup is offered: every position gives null and 0, and getView reads the list
-	 * directly.
+	 * directly. An OnAuthorClickListener is handed the entry itself, so it needs no lookup either.
 	 */
 	@Override
 	public Object getItem(int i) {
@@ -79,6 +104,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		CommitDataBean commitDataBean = commitDataBeans.get(i);
+		// Done for recycled rows too, so a tap never reports the entry a row showed earlier.
+		viewHolder.bindAuthor(commitDataBean);
 		String user_HeadIcon =commitDataBean.getHead_portrait();
 		if(StringUtils.isNotEmpty(user_HeadIcon)){
 			UtilsMy.setIconImage(context, user_HeadIcon, viewHolder.commitItemIv);
@@ -102,11 +129,40 @@
 		return view;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		RoundedImageView commitItemIv;
 		TextView CommitItemName;
 		TextView CommitItemTime;
 		TextView CommitItemContext;
+		/** The entry the row shows now, which is the one a tap reports. */
+		private CommitDataBean boundBean;
+		/** Whether the author views currently accept taps on behalf of this holder. */
+		private boolean authorTappable;
+
+		void bindAuthor(CommitDataBean commitDataBean){
+			boundBean = commitDataBean;
+			boolean tappable = onAuthorClickListener != null;
+			if(tappable == authorTappable){
+				return;
+			}
+			authorTappable = tappable;
+			applyTappable(commitItemIv);
+			applyTappable(CommitItemName);
+		}
+
+		private void applyTappable(View authorView){
+			authorView.setOnClickListener(authorTappable ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			authorView.setClickable(authorTappable);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been removed since the row was last bound.
+			if(onAuthorClickListener != null){
+				onAuthorClickListener.onAuthorClick(view, boundBean);
+			}
+		}
 	
 	}
 }
